The live lesson screen judges the lesson by the time that was passed in when it was opened. That time never moves, and data is reloaded only on resume. A student who opens the page a few minutes early can therefore keep seeing an outdated action button after the class has begun.

Make the screen keep up while it stays in front: use a lesson time that advances, and refresh about once a minute and just after the start and end times. Stop the requests once the state is RECORD or ERROR, and while the screen is paused. During the last hour before the start, show the minutes remaining next to the lesson time.

The root of the problem is `lessonCurrentTime`. It is read lazily from the launching Intent and then cached, and `loadLessonData` hands it to `LiveState.requestState` unchanged on every call. However long the activity lives, the state is worked out for the moment at which the page was opened. The start and end times next to it are correctly fixed, but the current time should not be.

The second gap is the trigger. `onResume` is where this screen starts a load, so a student who simply waits on the page gets no fresh state at all. Waiting on the page is the normal thing to do shortly before a class, so the screen goes stale exactly when it matters most.

Take a lesson that starts at 19:00:00, opened with a current time of 18:50:30. If the student leaves for a playback page and comes back ten minutes later, `onResume` reloads, but `requestState` still receives 18:50:30. With an advancing clock the same reload passes 19:00:30, which is thirty seconds into the lesson. If the student never leaves, today nothing is requested during those ten minutes.

To advance the time I keep the Intent value as a base and add the time that has passed since launch. I prefer this to `System.currentTimeMillis()`, because the launching page passes its own idea of the current time, probably taken from the server, and a device with a wrong clock would otherwise disagree with the timetable. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock and keeps counting during sleep.

The reference point has to be chosen carefully. If I captured it when the activity is constructed, a recreated activity would pair a new reference with the old Intent time and fall behind again. So `start()` writes the elapsed time into the Intent beside `lessonCurrentTime`, and both survive recreation together. If the extra is absent, the field falls back to the clock at first access. After a reboot the stored value could be larger than the clock, so `currentLessonTime` never lets the elapsed part drop below zero.

For the trigger, a single timer set for the start time would be the smallest solution, but it isn't enough. `LiveState` has WAIT and COMING as separate states, and the moment when one becomes the other is decided inside `requestState`, not on this screen. A class can also begin late or overrun. A repeated refresh about once a minute covers all of these without copying the state rules here.

The refresh should still land close to the scheduled times rather than up to a minute late. `nextRefreshDelay` takes the time left until the next of start and end, keeps the remainder after whole minutes, and adds one second. The extra second puts the wake-up just past the boundary, so the result does not hang on whether `requestState` compares with a strict or an inclusive bound. It also means that the delay is never zero, so the task cannot spin.

In the example above, 570000 ms remain at 18:50:30. The remainder is 30000, so the first delay is 31000 ms. At that wake-up 539000 ms remain, the remainder is 59000, and the next delay is 60000 ms. From then on it wakes once a minute, and the wake-up around the start falls one second after 19:00:00. Once the end has passed, the delay is simply one minute.

The steady rhythm also makes a countdown cheap, and a student who is waiting probably wants one. `showLessonTime` keeps the existing formatted range and, when the start is at most an hour away, adds the number of minutes rounded up. At 18:50:30 the label ends with 还有10分钟开始, and after the first wake-up it says 9. Outside that hour, and from the start onwards, the label is exactly the range that `bindLessonInfo` writes today. A missing start time reads as 0, so it never produces a countdown. Since this label now changes, it moves out of `bindLessonInfo`, which keeps only the name and the teacher.

Not every state deserves further requests. RECORD means that the playback is ready, and ERROR probably will not fix itself within minutes, so the task skips the load in both. It keeps rescheduling itself all the same, because an ERROR reported before the start would otherwise leave the countdown frozen. The next resume still loads whatever the state is, as it does now.

The first load needs separate treatment. Until it succeeds, `loaded` is false, the overlay is in use and `liveState` may not be assigned. The task therefore loads only when `loaded` is true, which protects the read of `liveState` and leaves a failed first load to the student and the overlay. Later refreshes run without the overlay, as the comment on `loadLessonData` already says of reloads, so the page does not flicker every minute.

The task must not outlive the visible screen. `onPause` removes it from the handler and `onResume` schedules it again, so no refresh is started from behind a live room or after the activity is closed. `scheduleRefresh` removes any pending task before posting a new one, so there is never more than one in the queue. Two loads could still overlap on a very slow network, and an older answer could briefly win, but the next refresh corrects that within about a minute.

Two assumptions still have to be checked. The arithmetic treats the lesson times as milliseconds, which is probably right since they feed `TimeUtils.formatDateRange`. I would also look at how `LoadingViewObserver` reports a failure when it has no overlay, since a toast every minute while offline would be irritating. The course list, the schedule and the live course page all open this screen through `start()`, whose parameters stay as they are, so none of them has to change.

A test should launch the activity through `start()` with a current time 570000 ms before the start and check that the label shows 10 minutes. Advancing the clock by 31 seconds should give 9 and a second load, and one second past the start the label should be the plain range. Further cases should pin down that a paused activity requests nothing, that RECORD stops the repeated loads, that a resume after a delay passes the advanced time, and that a start more than an hour away shows no countdown.

@@ -2,7 +2,9 @@
  * Shows one lesson's detail screen. It reads the lesson's parameters from the launching Intent and
  * binds the static text once. On every resume it loads the live state and the lesson's
  * subassemblies together, then sets the action button and shows or hides the handout, topic and
- * homework entries. The action button routes by lesson type. LIVE and SS lessons open a live room
+ * homework entries. While the screen stays in front, that load is repeated about once a minute
+ * until the state is RECORD or ERROR, and the last hour before the start shows a countdown. The
+ * action button routes by lesson type. LIVE and SS lessons open a live room
  * or a playback page, picked by the stored liveState. GROUP lessons fetch a room configuration and
  * start the live SDK. Homework moves from answering to self-evaluation to report through result
  * callbacks. If no record exists yet, a record id is fetched first.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alrolia.APPException
@@ -110,16 +115,34 @@
     private val lessonType by lazy { LessonType.fromTypeCode(intent.getIntExtra(lessonTypeKey, 0)) }
     private val lessonTeacher by lazy { intent.getStringExtra(lessonTeacherKey) }
     /**
-     * The start and end times feed both the date label in bindLessonInfo and
-     * LiveState.requestState.
+     * The start and end times feed the time label in showLessonTime, the timing in
+     * nextRefreshDelay and LiveState.requestState.
      */
     private val lessonStartTime by lazy { intent.getLongExtra(lessonStartTimeKey, 0) }
     private val lessonEndTime by lazy { intent.getLongExtra(lessonEndTimeKey, 0) }
     /**
-     * This comes from the Intent, so it stays the same on every resume. Each loadLessonData call
-     * passes the same value to LiveState.requestState.
+     * The current time as it was when the page was launched. It is only a base value. Use
+     * currentLessonTime for the time that applies now.
      */
     private val lessonCurrentTime by lazy { intent.getLongExtra(lessonCurrentTimeKey, 0) }
+    /**
+     * SystemClock.elapsedRealtime at the moment start() built the Intent. A recreated activity
+     * reads the same value again. Without the extra, counting begins at the first access.
+     */
+    private val launchElapsedTime by lazy { intent.getLongExtra(launchElapsedTimeKey, SystemClock.elapsedRealtime()) }
+
+    /**
+     * Repeats the load while the screen is in front. Before the first success the overlay is in
+     * use and liveState may be unassigned, so nothing is loaded from here until then.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            showLessonTime()
+            if (loaded && canStateChange()) loadLessonData()
+            scheduleRefresh()
+        }
+    }
 
     /**
      * Runs at construction, before onCreate. It registers the page-stay event under a fixed label.
@@ -354,11 +377,59 @@
 
     /**
      * Reloads on every resume. Returning from a live room, playback or homework page refreshes the
-     * button state and the visible entries.
+     * button state and the visible entries. The repeated refresh starts here as well.
      */
     override fun onResume() {
         super.onResume()
+        showLessonTime()
         loadLessonData()
+        scheduleRefresh()
+    }
+
+    /**
+     * Stops the repeated refresh, so no new load starts while the screen is covered or closed.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, nextRefreshDelay())
+    }
+
+    /**
+     * Wakes up at whole minutes before the next of start and end, plus a small margin. One of the
+     * wake-ups therefore falls just after the boundary itself. After the end it is a plain minute.
+     */
+    private fun nextRefreshDelay(): Long {
+        val now = currentLessonTime()
+        val untilBoundary = when {
+            now < lessonStartTime -> lessonStartTime - now
+            now < lessonEndTime -> lessonEndTime - now
+            else -> return minuteMillis
+        }
+        return untilBoundary % minuteMillis + refreshMarginMillis
+    }
+
+    /**
+     * The launch time moved forward by the time that has passed since. The elapsed clock restarts
+     * with the device, so a negative difference counts as 0.
+     */
+    private fun currentLessonTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - launchElapsedTime
+        return lessonCurrentTime + maxOf(elapsed, 0L)
+    }
+
+    /**
+     * RECORD and ERROR are not polled any further. The next resume still loads them again.
+     */
+    private fun canStateChange(): Boolean {
+        return liveState != LiveState.RECORD && liveState != LiveState.ERROR
     }
 
     /**
@@ -394,13 +465,27 @@
     }
 
     /**
-     * Start and end times are formatted as a range with a month-day pattern and an hour-minute
-     * pattern.
+     * Binds the name and the teacher. The time label changes and is set by showLessonTime.
      */
     private fun bindLessonInfo() {
         findViewById<TextView>(R.id.tv_lesson_name)!!.text = lessonName
-        findViewById<TextView>(R.id.tv_lesson_time)!!.text = TimeUtils.formatDateRange("MM月dd日", "HH:mm", lessonStartTime, lessonEndTime)
         findViewById<TextView>(R.id.tv_lesson_teacher)!!.text = lessonTeacher
+    }
+
+    /**
+     * Start and end times are formatted as a range with a month-day pattern and an hour-minute
+     * pattern. During the last hour before the start, the remaining minutes follow the range.
+     */
+    private fun showLessonTime() {
+        val range = TimeUtils.formatDateRange("MM月dd日", "HH:mm", lessonStartTime, lessonEndTime)
+        val untilStart = lessonStartTime - currentLessonTime()
+        findViewById<TextView>(R.id.tv_lesson_time)!!.text = if (untilStart in 1L..countdownWindowMillis) {
+            // Rounded up, so the last minute shows 1 and never 0.
+            val minutes = (untilStart + minuteMillis - 1) / minuteMillis
+            "$range（还有${minutes}分钟开始）"
+        } else {
+            range
+        }
     }
 
     /**
@@ -409,9 +494,9 @@
      * is true and later reloads get null instead of the overlay.
      */
     private fun loadLessonData() {
-        // Computes the state from the lesson id and type plus the Intent-supplied current, start
-        // and end times.
-        val lessonInfoSource = LiveState.requestState(lessonId, lessonType, lessonCurrentTime, lessonStartTime, lessonEndTime)
+        // Computes the state from the lesson id and type, the advancing current time and the
+        // Intent-supplied start and end times.
+        val lessonInfoSource = LiveState.requestState(lessonId, lessonType, currentLessonTime(), lessonStartTime, lessonEndTime)
         val lessonSubassemblySource = requestSubassemblies()
         // Zip2.create builds the combiner whose first and second hold the live state and the
         // subassemblies.
@@ -849,6 +934,13 @@
         val lessonCurrentTimeKey = "LESSON_CURRENT_TIME"
         //直播课老师uid
         val teacherUidKey = "KEY_TEACHER_UID"
+        // Set by start() itself, so that lessonCurrentTime can be moved forward later.
+        val launchElapsedTimeKey = "LAUNCH_ELAPSED_TIME"
+
+        // Timing of the repeated refresh and the countdown, in milliseconds.
+        private val minuteMillis = 60 * 1000L
+        private val refreshMarginMillis = 1000L
+        private val countdownWindowMillis = 60 * minuteMillis
 
         /**
          * Puts every lesson field into an Intent under its matching key and starts this activity
@@ -868,6 +960,7 @@
                 putExtra(lessonStartTimeKey, lessonStartTime)
                 putExtra(lessonEndTimeKey, lessonEndTime)
                 putExtra(lessonCurrentTimeKey, lessonCurrentTime)
+                putExtra(launchElapsedTimeKey, SystemClock.elapsedRealtime())
                 putExtra(chapterIdKey, chapterId)
                 putExtra(teacherUidKey, teacherUid)
                 context.startActivity(this)
